The counting protocol keeps coin, note and total sums apart, and nothing keeps the total in line with the other two. Every screen or caller has to add coins and notes itself and handle a missing sum. It should be possible to have the record set its own total from the coin and note sums, and bound views should update when it does.

Today setCoinsum, setNotesum and setTotalsum each store their value and call notifyPropertyChanged with their own BR id. None of them affects the others. The record has no way to work out its total. Any code that wants totalsum to equal coins plus notes has to read both getters, guard against null Doubles and call setTotalsum itself. That logic belongs to this record, because it owns all three sums and the binding notifications.

I add a public recalculateTotalsum method that ends in setTotalsum. That way the BR.totalsum notification fires exactly as it does for a manual set. I do not make setCoinsum and setNotesum recalculate on their own. That would change what existing callers get: a total set from elsewhere, for example from synced data, would be overwritten whenever a partial sum is set. It would also change the order of binding notifications. An explicit call keeps today's behaviour and offers the new option. I avoid a get or is prefix so that Jackson does not treat the method as a property and add a field to the serialised JSON. The null handling sits in a small private static valueOrZero helper.

For the edge cases: if only one sum is present, the missing one counts as zero. If both are null, I keep the total null rather than inventing 0.0, since null appears to mean "not counted". The addition is plain double arithmetic, so results like 0.1 + 0.2 give 0.30000000000000004, the same as a caller computing it by hand. A test should cover both sums set, one sum null and both null. It should also confirm that a bound observer sees a BR.totalsum change.

Example: with coinsum 12.5 and notesum 40.0, the current code leaves totalsum at whatever was last set, possibly null. After recalculateTotalsum it is 52.5. With coinsum 3.2 and notesum null, the total becomes 3.2. With both null, the total becomes null.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Sets totalsum to the sum of coinsum and notesum, treating a missing sum as zero, and notifies
+     * observers through setTotalsum. If both sums are null, totalsum becomes null as well.
+     */
+    public void recalculateTotalsum() {
+        if (coinsum == null && notesum == null) {
+            setTotalsum(null);
+            return;
+        }
+        setTotalsum(valueOrZero(coinsum) + valueOrZero(notesum));
+    }
+
+    /**
      * Kept as a String and written into the hash as that exact text, so a change to its format
      * changes the hash.
      */
@@ -321,6 +333,10 @@
         }
     }
 
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0d;
+    }
+
     /**
      * New hashes use version 1, the only version for which getHashData writes fields.
      */
